Praising a comment is handled by each screen on its own. The screens parse the like count out of bestNum, add one, and set iBest separately. Nothing stops a double count when the comment is already praised, and a missing or non-numeric count is not handled anywhere. Withdrawing a praise is not supported at all. Finding a reply deep in a thread by its id means walking the tree again in each place. The comment itself should offer a safe numeric count, praise and un-praise that keep the count and flag in step, and a lookup by id across its replies.

Today the like state of a comment lives in two unrelated fields. bestNum is a String holding the count, and iBest is an int used as a flag. Each has only a plain getter and setter, so the bean knows nothing about how the two relate. Every caller that wants to praise a comment has to do the same dance. Some set iBest to 1, and others parse bestNum, add one and write it back as a string. One caller builds the new value with "" + n and another with n + "", which shows the same logic being re-typed by hand.

This has real weaknesses. The increment is not tied to the flag. A caller that runs twice bumps the count twice, even though iBest was already 1. The parse is done with a bare parseInt on whatever bestNum holds. That is probably Integer.parseInt or a thin helper around it, so a null or blank count, which is exactly what a freshly constructed comment carries, would probably throw instead of counting as zero. There is also no way back. Nothing lowers the count when a praise is withdrawn, so any screen wanting that would add a third copy of the arithmetic.

The natural home for this logic is the bean itself. It already owns both fields, and the rule "praised means the count includes me once" is a fact about a comment, not about any one screen. I want four things here. The first is a numeric view of bestNum that never throws. The second is a way to set the count from a number. The third is praise and un-praise operations that change the flag and the count together and refuse to double-apply. The fourth is a lookup by id that descends through lastComments. Screens that hold a comment id can then praise the right node, whether it is a top-level comment or a nested reply.

For the numeric view, getBestCount returns 0 when bestNum is null, trims it before parsing, treats a NumberFormatException as 0, and clamps negatives to 0. A like count below zero is meaningless and should not surface in the UI. setBestCount writes String.valueOf of the clamped value. That produces the same plain decimal text the callers already write, so whatever the server sends and the screens display keeps its format. getBestNum and setBestNum stay exactly as they are. Existing code that reads the raw string, such as the adapter putting it into a TextView, sees no difference.

For the flag, I add two public constants, PRAISED as 1 and NOT_PRAISED as 0. These match the values callers already use: one sets 1 or 0 from a DAO check, and the adapter compares against 1 and 0. isPraised checks iBest == PRAISED. Any other value counts as not praised, which agrees with the adapter's `1 == comment.getiBest()` test. I keep getiBest and setiBest with their odd names because several callers depend on them. The new helpers are additions, not replacements.

praise() returns early with false when isPraised() is already true. Otherwise it sets iBest to PRAISED, writes getBestCount() + 1 through setBestCount, and returns true. unpraise() mirrors it. It does nothing and returns false unless the comment is praised, and otherwise sets NOT_PRAISED and writes the count minus one. The clamp in setBestCount keeps that at or above zero. The boolean return lets a screen decide whether to fire a network request or refresh a row, without re-reading state.

I considered having praise take a flag argument, or folding everything into setiBest. Changing setiBest to also move the count would silently alter behaviour for callers that set the flag from persisted state. One caller sets iBest from a DAO lookup while loading data. If setiBest bumped the count there, every loaded comment would be inflated by one. So setiBest stays a pure setter, and the count-moving behaviour lives only in the new, explicitly named operations.

For the tree lookup, findComment(commentId) returns null for a null id. It returns this when the id matches this comment's own id, using commentId.equals(id) so a null id on the comment is safe. It returns null when lastComments is null, honouring the field's own warning. Otherwise it recurses into each reply, skipping null elements and returning the first match. The recursion depth equals the thread depth, which the header comment already says depends only on the data. Reply threads are shallow in practice, so a recursive walk is simpler and clearer than an explicit stack. The adapter appends a placeholder NoteCommentInfo with no id. findComment never matches such a placeholder, because the id passed in is non-null and equals against a null id is false.

Some concrete values show the behaviour. Take bestNum "7" and iBest 0. Today, if a caller increments twice by accident, bestNum goes to "8" and then "9" while iBest sits at 1. With the new code, the first praise() gives "8", sets iBest to 1 and returns true. The second returns false and leaves "8". Next take a fresh comment with bestNum null. Today the caller's parseInt probably throws. With the new code getBestCount() is 0 and praise() yields bestNum "1" and iBest 1. A count of " 12" reads as 12, and "abc" reads as 0. Calling unpraise() on a praised comment whose bestNum is "0" leaves "0" and sets iBest to 0.

Some comments need to change alongside. The file header gains a sentence saying the praise helpers read bestNum as a number, keep it in step with iBest, and can locate a comment anywhere in the tree by id. The iBest field gains a short doc naming PRAISED and NOT_PRAISED. The existing note about getiBest and setiBest keeping the lowercase i stays true. So does the note that getLastComments returns the live list, since findComment only reads it.

A test should pin down several cases. getBestCount should return 0 for null, blank, non-numeric and negative input, and parse a trimmed number correctly. praise() should be idempotent, with the count rising by exactly one across repeated calls and the second call returning false. unpraise() should have no effect on an unpraised comment and never drive the count below zero. findComment should find the root itself, a reply two levels down, and return null for an unknown id, a null id, and a comment whose lastComments was never set. A tree containing a null reply element should not throw.

No caller needs to change for this to compile or behave as before. The existing call sites can be moved onto praise() and findComment later, one by one, without coordination.

@@ -2,13 +2,19 @@
  * Holds one comment on a note as a plain bean: its text, the commenter's id, name and icon, a
  * timestamp and rank fields, each read and written through its own getter and setter. Replies nest
  * as a list of the same type under lastComments, so a thread forms a tree whose depth depends only
- * on the data put in.
+ * on the data put in. The praise helpers read bestNum as a number, keep it in step with iBest and
+ * can locate a comment anywhere in that tree by id.
  */
 package com.jalvotec.dkwg.entity;
 
 import java.util.List;
 
 public class NoteCommentInfo {
+    /** Value of iBest when the current user has praised this comment. */
+    public static final int PRAISED = 1;
+    /** Value of iBest when the current user has not praised this comment. */
+    public static final int NOT_PRAISED = 0;
+
     private String bestNum;
     private String commentContent;
     private String commentLev;
@@ -16,6 +22,9 @@
     private String commenterName;
     private String commenterid;
     private String createTime;
+    /**
+     * Whether the current user has praised this comment: PRAISED or NOT_PRAISED.
+     */
     private int iBest;
     private String id;
     /**
@@ -42,6 +51,26 @@
         this.bestNum = bestNum;
     }
 
+    /**
+     * Returns bestNum as a number. A missing, blank or non-numeric value counts as 0, and so does a
+     * negative one.
+     */
+    public int getBestCount() {
+        if (bestNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(bestNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setBestCount(int count) {
+        this.bestNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -101,6 +130,36 @@
         this.iBest = iBest;
     }
 
+    public boolean isPraised() {
+        return iBest == PRAISED;
+    }
+
+    /**
+     * Marks this comment as praised by the current user and raises the count by one. Does nothing
+     * when it is already praised, so repeated calls count only once. Returns whether anything changed.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        iBest = PRAISED;
+        setBestCount(getBestCount() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and lowers the count by one, never below 0. Does nothing
+     * when the comment is not praised. Returns whether anything changed.
+     */
+    public boolean unpraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        iBest = NOT_PRAISED;
+        setBestCount(getBestCount() - 1);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +180,32 @@
         this.lastComments = lastComments;
     }
 
+    /**
+     * Finds the comment with the given id among this comment and its replies, at any depth.
+     * Returns null when the id is null or nothing matches.
+     */
+    public NoteCommentInfo findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        if (lastComments == null) {
+            return null;
+        }
+        for (NoteCommentInfo reply : lastComments) {
+            if (reply == null) {
+                continue;
+            }
+            NoteCommentInfo found = reply.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getNoteid() {
         return noteid;
     }
